Game logic currently lives partly in the renderer. The end of the drop swing is judged only inside render: state 1 becomes state 2 or goes to the landing check there. The previous slice's tip is also recorded only while state 4 is drawn. The round therefore depends on frames actually being drawn, and it keeps changing while updates are held, because draw always calls render but update calls updateFrame only while running. The swing should finish and be judged on the update tick, and the old slice's tip should be kept reliably. Drawing should change nothing.

The round is a small state machine, and the header comment admits something awkward about it: both updateFrame and render change state, so render must run every frame for a swing to finish. Two places in render do more than draw. In state 1, render works out the swing angle from GameState.time - stateStartTime. Once that angle passes 90, it either switches to state 2 and stamps stateStartTime, when a nudge is pending, or it calls landBlock, which judges the landing, sets onBlock, targetX and comboCount, and can spawn the perfect-landing effect. In state 4, render writes dropMarker from block 0 and dragOffset on every drawn frame.

The game loop treats the two entry points differently. update adds dt to time on every call but runs updateFrame only while the game is running. draw calls render with no condition at all. The time-driven part of the game therefore has two owners. While updates are held, time keeps advancing, and render still runs on every draw with the current time value. If that value is already more than 300 past the start of the swing, render lands the block. It can even enter state 2, and then nothing moves until updateFrame runs again. The opposite case is just as bad. Ticks that get no draw cannot finish a swing at all, so the landing is judged late, on whichever tick finally draws, and stateStartTime for the walk or the nudge pause is stamped then too.

dropMarker has the same weakness in a quieter form. It is written only while state 4 is on screen. scoreBlock enters state 4 during one update, and the scroll then needs several further updates before advanceBlocks shifts the slots. In practice a draw usually falls in between. Nothing guarantees it, though. If no frame is drawn during the scroll, advanceBlocks moves block 0 and the next state 0 draws a stale tip: either the one from the round before or the -1 that startRound set, which hides it.

My fix is to make render a pure drawing routine and move both state changes into the update path. For the swing, updateFrame gains a state 1 branch. It computes the angle with the same formula render uses, 300 * (time - stateStartTime) / 1000. When the angle passes 90, it takes the same decision render takes today: state 2 with a fresh stateStartTime if nudge is non-zero, and otherwise landBlock. render keeps computing the angle so the slice still turns, and it clamps the angle at 90. From then on the slice sits at 90 until the update tick moves the state on.

For the tip, the natural moment is the one where state 4 begins, in scoreBlock. At that point block 0 still holds the block the character started from, and dragOffset is final: any nudge was folded in during state 2 before landBlock ran, and updateFrame otherwise only changes dragOffset in state 0 and when advanceBlocks clears it. State 4's updates only move GameState.scrollX until advanceBlocks runs. So the value render used to write over and over during state 4 is exactly the value scoreBlock can write once.

I also considered recording the tip in advanceBlocks, just before the slots shift. That does not work, because startRound calls advanceBlocks directly after setting dropMarker to -1. Recording there would overwrite the reset with a tip built from startRound's freshly placed block and a stale dragOffset. scoreBlock runs only after a real scoring landing, so it is the right place. I also rejected the option of keeping the logic in render and documenting it more loudly. The header already documents it, and the coupling is the problem.

Here is a concrete swing. A swing starts at stateStartTime 1000. At time 1290 the angle is 87 and nothing happens, under either the present lines or the new ones. At 1310 the angle is 93. Today the landing is judged only if render runs with time at 1310 or later. If updates are held with time at 1310, the next draw still lands the block, and with a pending nudge it leaves the round parked in state 2. With the new lines, the first update tick at 1310 or later makes the transition. A draw while updates are held shows the slice at 90 and leaves the state at 1 until updates resume. With an ordinary update-then-draw order, the transition happens at the same GameState.time as before, because draw does not change time. So stateStartTime, the 200 and 300 unit nudge timings and the landing result all stay as they are.

For the tip, take block 0 at 60 with width 140 and a final dragOffset of 200. The tip is 60 + 70 + 200 = 330. Today that 330 is written on each drawn frame of state 4. With the change it is written once when scoreBlock sets state 4. The value is the same 330, and the next state 0 draws the 200-long slice starting at 130 in world x either way. The only difference shows when no frame of state 4 is ever drawn: the old tip would be lost, and now it is kept.

On visuals, state 4's render never drew the previous tip. It only recorded it and drew the current slice from block 0, which ends at that same point. Moving the recording therefore changes nothing on screen during state 4. In state 1, the frame on which the swing ends used to be drawn as state 1 at a clamped 90. It is now drawn as state 3 or state 2, which both draw the slice at 1.5707499 radians, the same angle. The character is drawn with duckSprites[0] in state 1. In state 3 it is drawn with duckSprites[frameIndex], and landBlock has just reset that to 0. The picture on that frame is identical.

Some edge cases. landBlock can now run only inside updateFrame, and updateFrame runs only while the game is running, so a landing can no longer be judged while updates are held. Once the round has ended, endRound has already set state 5 and stopped running; render still animates the fall from time alone, which is purely visual and stays. startDrop is untouched and still sets state 1 and stamps stateStartTime. The new state 1 branch never touches dragOffset, so a release during the swing cannot change anything.

Several comments become false and have to follow. The header's sentence about render needing to run every frame goes. It is replaced by a statement that state changes happen in updateFrame and the input handlers, and that render only draws. landBlock's comment says it is called from render, and it now names updateFrame for both entry points. The dropMarker field doc says the tip is recorded during state 4's render, and it now points at scoreBlock. The general comment at the top of render mentions "extra steps", and it now says the branches change no state. The state 1 comment in render describes the swing ending there, and it now says the angle is held at 90 until updateFrame ends the swing. The state 4 comment about recording the tip moves to scoreBlock with the assignment.

Nothing public changes. getState, startDrop, setDragStart and toggleDirection keep their signatures and behaviour, and GameState's calls to updateFrame and render still compile as they are. The scoring path in scoreBlock is unchanged apart from the one assignment after state = 4, so score, scoreText and the bonus effect behave as before.

A test should pin down three things. First, advance time past 300 after startDrop by calling only updateFrame, never render, and expect getState to report 3, or 2 when the release lands up to 10 outside an edge for a characterId above 0. Second, call render repeatedly with time past the swing end and no updateFrame in between, and expect the state to remain 1. Third, score a landing, run updateFrame until advanceBlocks returns the round to state 0 without drawing, and check that the next state 0 draw uses the tip from block 0's right edge plus dragOffset, 330 in the example above.

@@ -3,8 +3,9 @@
  * starts from, slot 1 the target, and slots 2 and 3 the blocks ahead. While input is held, a slice
  * grows from block 0's right edge (state 0). Release swings it down (1), an optional nudge pause
  * may follow (2), and the character then walks to the slice's tip (3). A tip on block 1 scores and
- * scrolls the view (4) before advanceBlocks shifts the slots; a miss ends the round (5). Both
- * updateFrame and render change state, so render must run every frame for a swing to finish.
+ * scrolls the view (4) before advanceBlocks shifts the slots; a miss ends the round (5). All
+ * state changes happen in updateFrame and the input handlers; render only draws, so a swing
+ * finishes and is judged on the update tick whether or not a frame is drawn.
  */
 package dormerix.tower;
 
@@ -61,8 +62,8 @@
      */
     private int direction = 0;
     /**
-     * Tip of the previous slice in world x, recorded during state 4's render; startRound sets it
-     * to -1 so nothing is drawn at first.
+     * Tip of the previous slice in world x, recorded by scoreBlock when a landing scores;
+     * startRound sets it to -1 so nothing is drawn at first.
      */
     private float dropMarker = -1.0F;
     // bonus marker position; a negative value marks it on the lower side
@@ -202,8 +203,8 @@
     }
 
     private void landBlock() {
-        // Called from render when the swing reaches 90 degrees, or from updateFrame after the
-        // nudge pause. The frame index restarts so the walk animation begins at frame 0.
+        // Called from updateFrame when the swing passes 90 degrees, or after the nudge pause. The
+        // frame index restarts so the walk animation begins at frame 0.
         state = 3; direction = 0; stateStartTime = GameState.time; frameIndex = 0;
         float minS = minOffset();
         float maxS = maxOffset();
@@ -229,6 +230,9 @@
         ScoreBoard.score += 1 + comboCount;
         ScoreBoard.scoreText = "" + ScoreBoard.score;
         state = 4;
+        // Records the tip in world x while block 0 still holds the start of this slice, so after
+        // advanceBlocks moves block 0 later states can draw the old slice in place.
+        dropMarker = blocks[0].x + blocks[0].width / 2.0F + dragOffset;
         // The effect fires only on the landing that crosses bonusScore. With bonusScore 10, going
         // from 9 to 12 fires it; later landings start above 10 and do not.
         if (oldScore <= GameSettings.bonusScore && ScoreBoard.score > GameSettings.bonusScore) {
@@ -248,6 +252,12 @@
                 dragOffset = 500.0F * (GameState.time - dragStartTime) / 1000.0F;
                 if (dragOffset > maxSwing) { dragOffset = maxSwing; }
             }
+        } else if (state == 1) {
+            // The angle grows 300 degrees per 1000 time units, so the swing ends once more than
+            // 300 units have passed. With a pending nudge it enters state 2, otherwise landBlock
+            // judges the landing at once.
+            float angle = 300.0F * (GameState.time - stateStartTime) / 1000.0F;
+            if (angle > 90.0F) { if (nudge != 0.0F) { state = 2; stateStartTime = GameState.time; } else { landBlock(); } }
         } else if (state == 2) {
             // The nudge is applied once more than 200 units have passed. stateStartTime is not
             // reset, so landing follows once more than 300 units have passed since state 2 began.
@@ -296,7 +306,8 @@
     public final void render() {
         float sx, sy;
         // Each branch draws the character, blocks 0 to 2, the slice and the markers; the branches
-        // differ in the frame shown, the slice angle and their extra steps.
+        // differ in the frame shown, the slice angle and what else they draw. No branch changes
+        // state, so the round plays the same whether or not a frame is drawn.
         if (state == 0) {
             sx = craneX - GameState.scrollX; sy = craneY;
             Renderer.drawSprite(duckSprites[0], sx, sy, 64.0F, 64.0F);
@@ -315,11 +326,10 @@
             Renderer.drawBlock(blocks[0].x - GameState.scrollX, stackWidth, blocks[0].width, platformSprites[blocks[0].type]);
             Renderer.drawBlock(blocks[1].x - GameState.scrollX, stackWidth, blocks[1].width, platformSprites[blocks[1].type]);
             Renderer.drawBlock(blocks[2].x - GameState.scrollX, stackWidth, blocks[2].width, platformSprites[blocks[2].type]);
-            // The angle grows 300 degrees per 1000 time units and reaches 90 after 300.
+            // The angle grows 300 degrees per 1000 time units and reaches 90 after 300. It is held
+            // at 90 until updateFrame ends the swing.
             float angle = 300.0F * (GameState.time - stateStartTime) / 1000.0F;
-            // The swing ends here in render: with a pending nudge it enters state 2, otherwise
-            // landBlock runs at once.
-            if (angle > 90.0F) { angle = 90.0F; if (nudge != 0.0F) { state = 2; stateStartTime = GameState.time; } else { landBlock(); } }
+            if (angle > 90.0F) angle = 90.0F;
             Renderer.drawSlice(blocks[0].x + blocks[0].width / 2.0F - GameState.scrollX, stackWidth, dragOffset, angle * 3.1415F / 180.0F);
             if (dropMarker > 0.0F) Renderer.drawSlice(dropMarker - 200.0F - GameState.scrollX, stackWidth, 200.0F, 1.5707499F);
             if (anchorX > 0.0F) Renderer.drawMarker(anchorX - GameState.scrollX, stackWidth - 26.0F);
@@ -354,9 +364,6 @@
             // Slot 3 is drawn only in this state.
             Renderer.drawBlock(blocks[3].x - GameState.scrollX, stackWidth, blocks[3].width, platformSprites[blocks[3].type]);
             Renderer.drawSlice(blocks[0].x + blocks[0].width / 2.0F - GameState.scrollX, stackWidth, dragOffset, 1.5707499F);
-            // Records the tip in world x before advanceBlocks moves block 0, so later states can
-            // draw the old slice in place.
-            dropMarker = blocks[0].x + blocks[0].width / 2.0F + dragOffset;
             if (anchorX > 0.0F) Renderer.drawMarker(anchorX - GameState.scrollX, stackWidth - 26.0F);
             else if (anchorX < 0.0F) Renderer.drawMarker(-anchorX - GameState.scrollX, stackWidth + 26.0F);
         } else if (state == 5) {
